The student list row builds its school line by gluing the school name, standard and division together with a comma and spaces. When one of those values is missing, the text reads wrongly. A student with no division shows "5 null", and a missing school name shows "null, 5 A". Stray spaces in the values also end up on screen. The student model should offer ready-to-show text for the class and for the full school line. That text should leave out missing or blank parts along with their separators. The stored values and existing getters must stay exactly as they are.

Right now StudentObject is a plain bean. It has sixteen String fields, and each one has a getter that returns whatever its setter last stored, or null if it was never set. The header comment says no other logic runs in the class. It also says no field is derived from another. Each setter only stores the reference, and passing null clears the field.

The adapter that draws the student list builds its second line itself. It concatenates getSchoolName(), a comma and space, getSchoolStandardName(), a space and getStandardDivisionName(). Java turns a null operand of string concatenation into the literal text "null". An empty operand leaves its separator hanging at the start or end. So whenever the mobile number verification leaves out a division or school name, the row shows a broken label. That looks like a likely case for a single-division class.

The problem is that the model gives callers only raw parts, so each screen that wants the label has to rebuild it and repeat the same mistakes. The label comes entirely from this object's own fields, so the model is the natural place for it. I will add two read-only methods. getClassLabel() joins standard and division with a single space. getSchoolLine() joins the school name and that class label with a comma and space. Both leave out null or blank parts together with their separators.

I considered fixing this with defaults in the setters instead, for example storing an empty String when null is passed. That would break the documented contract: a getter returns exactly what the last setter stored, and null for a field never set. It would also change what the existing getters return. The string the list screen assembles with "~" separators from the raw getters would then change too, and that string is probably saved or handed to another screen, so its format must not move. Computing the labels on demand leaves every field and getter exactly as it is.

I also considered storing a ready-made label when the school or standard setters run. But then the label would depend on the order the setters are called in, and it would add a seventeenth piece of state to keep in sync. Computing it on each call costs almost nothing for three short strings. It also always reflects the latest values, including a later setter call with null.

Both methods share one private helper, joinParts(separator, parts...). It walks the parts in order and skips any that isBlank reports as null or whitespace-only. It trims the ones it keeps, and puts the separator only between kept parts. I use a StringBuilder and String.trim().length() rather than String.join or isBlank from newer library levels. That keeps the code usable on older Android API levels, and the helper stays a few lines of plain Java in the file's style. getSchoolLine() passes the result of getClassLabel() as its second part, so an empty class label is skipped like any other blank part and no trailing comma appears.

Here are two examples. Take school "ABC School", standard "5" and division "A". Today the adapter shows "ABC School, 5 A", and getSchoolLine() returns the same "ABC School, 5 A", so the common case looks unchanged. Now take school "ABC School", standard "5" and division null. Today the text is "ABC School, 5 null". getClassLabel() returns "5" and getSchoolLine() returns "ABC School, 5".

There are more edge cases. With school null, standard "5" and division "A", today's text is "null, 5 A"; the new line is "5 A". With only the school set, the line is just "ABC School" with no comma. With every part null or blank, both methods return an empty String and never null, so a caller can pass the result straight to a text view. Whitespace is trimmed in the labels only. A school stored as "ABC School " gives "ABC School, 5 A" instead of "ABC School , 5 A", while getSchoolName() still returns the value with its trailing space.

Trimming only happens at the ends of each part. An inner space such as "Sr. KG" is kept as is. A part consisting of a single space counts as blank and disappears together with its separator. No part is ever split or reordered: school always comes first, then standard, then division.

Comments must stay true. The header comment says no other logic runs beyond getters and setters, which will no longer hold, so I will reword it. The new wording keeps the promises about getters, nulls and underived fields, and adds that two read-only labels are built from the stored fields on each call and never stored. The class javadoc gets a sentence saying the labels leave out any missing part instead of showing "null". The setter note gets a sentence saying the labels follow whatever the setters last stored. The field comment about keeping values as unparsed Strings stays accurate, because nothing here parses anything.

Callers keep working without change. No field, getter or setter is renamed, retyped or removed, and the code that reads getters into the "~"-separated string gets exactly what it gets now. Switching the adapter to getSchoolLine() is a separate, small follow-up in that class. For now it keeps building its own text and behaves as before.

A unit test should pin down several cases. The full case should give "ABC School, 5 A". A null division should give "ABC School, 5", and a blank division made of spaces should give the same. A null school should give "5 A". A school with a trailing space should be trimmed in the line but not in getSchoolName(). All three parts null should give "" from both methods. The test should also set the division, read the label, set the division to null and read the label again, to confirm the label follows the latest setter and nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable bean for one student of the parent. Each of the sixteen String fields has one
- * getter and one setter, and no other logic runs. A getter returns exactly what the last setter
- * stored, and null for any field never set. No field is derived from another, so related values
- * such as the school name and school id must each be set on their own.
+ * getter and one setter that store and return the value as given. A getter returns exactly what
+ * the last setter stored, and null for any field never set. No field is derived from another, so
+ * related values such as the school name and school id must each be set on their own. Two
+ * read-only display labels, for the class and for the school line, are built from the stored
+ * fields on each call and never stored.
  */
 package com.raldavia.AVSParentApp.Model;
 
 /**
- * A student of the parent, as the mobile number verification returns it.
+ * A student of the parent, as the mobile number verification returns it. Ready-to-show labels
+ * for the class and the school line leave out any missing part instead of showing "null".
  */
 public class StudentObject {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Each setter only stores the reference; passing null clears the field.
+     * Each setter only stores the reference; passing null clears the field. The display labels
+     * are computed from the current values, so they always follow what the setters last stored.
      */
     public void setStudentName(String studentName) {
         this.studentName = studentName;
@@ -47,6 +51,15 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * School name followed by the class label, such as "ABC School, 5 A", for list rows and
+     * headers. Missing or blank parts and their separator are left out, so the text never shows
+     * "null" or a dangling comma. Returns an empty String when nothing is set.
+     */
+    public String getSchoolLine() {
+        return joinParts(", ", schoolName, getClassLabel());
+    }
+
     public String getSchoolStandardName() {
         return schoolStandardName;
     }
@@ -61,6 +74,15 @@
 
     public void setStandardDivisionName(String standardDivisionName) {
         this.standardDivisionName = standardDivisionName;
+    }
+
+    /**
+     * Standard and division as one label, such as "5 A". Null or blank parts are left out and
+     * each part is trimmed, so a student without a division gives just "5". Returns an empty
+     * String when neither part is set. The stored fields are not changed.
+     */
+    public String getClassLabel() {
+        return joinParts(" ", schoolStandardName, standardDivisionName);
     }
 
     public String getStudentPhotoFile() {
@@ -153,4 +175,25 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Joins the trimmed, non-blank parts in the given order with the separator between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
